Every highway exit candidate currently reports location precision 7 to the client, whatever the source data is. A data fetcher that knows an exit position is less exact, or more exact, has no way to say so. Candidates should carry their own location precision, still 7 by default, so that fetchers can set it and the client gets an honest value.

Today `toCandidateAddress` copies this object's fields into a new `CandidateAddress` and then calls `setLocationPrecision(7)`. A comment above that call says highway exit results always report precision 7. The value is a literal inside the conversion, so nothing that builds a candidate can change it. The exit ID, city, ZIP code and location are all settable, but the one field that describes how much to trust the location is not. A fetcher building candidates from a data item can fill in every other field and still has to report a precision it may know is wrong.

I want to add an int field on the candidate that starts at 7 and is named through a constant. It gets a getter and a setter, and `toCandidateAddress` passes the field's value instead of the literal. The fetcher code in the program builds these candidates with the no-arg constructor and then calls `setCity`, `setZipCode`, `setExitID` and `setLocation`. A setter fits that pattern directly. Another option is to add the precision as an extra parameter to the two long constructors. That would widen signatures that already take eleven or twelve arguments, and it would force the no-arg path to use a setter anyway, so I am not doing it. I also leave the method parameters `handlerInputAddress` and `constraints` alone. Using the constraints to choose a precision would be a policy decision, and this class has no basis for it.

Existing callers must see nothing new. The field initializer runs for every constructor, including the twelve-argument one that delegates through `this(...)`. So a candidate nobody touches still reports 7. For example, a candidate built by the fetcher today produces a `CandidateAddress` with location precision 7. After the change, the same candidate still produces 7. If a fetcher now calls `setLocationPrecision(4)` before conversion, the address carries 4, which cannot be expressed at all at present. The comment that promises precision 7 always would become false, so it has to say instead that the candidate's own value is reported, 7 unless overridden.

I am not adding range checks in the setter. The set of meaningful precision codes is probably defined by whatever consumes `CandidateAddress`, not by this class. Rejecting values here could disagree with that, and the current code performs no validation of its own to follow. The getter lets callers and tests read back what will be sent.

A test should check three things. A candidate from the no-arg constructor, and one from each full constructor, yields precision 7 after `toCandidateAddress`. A value set through the setter appears unchanged in the resulting address. Setting the precision does not disturb the other mapped fields, such as the exit ID in generic field 1 and the city in area name 3.

@@ -22,6 +22,13 @@
 	private String m_zipCode = null;
 
 	private DirectPosition m_location = null;
+
+	/**
+	 * Location precision reported for highway exits unless a different one is set.
+	 */
+	public static final int DEFAULT_LOCATION_PRECISION = 7;
+
+	private int m_locationPrecision = DEFAULT_LOCATION_PRECISION;
 
 	/*
 	 * (non-Javadoc)
@@ -120,9 +127,27 @@
 		address.setAreaName1(getState());
 		address.setPostCode1(m_zipCode);
 		address.setLocation(m_location);
-		// Highway exit results always report location precision 7.
-		address.setLocationPrecision(7);
+		// Reports this candidate's location precision; 7 unless a different one is set.
+		address.setLocationPrecision(m_locationPrecision);
 		return address;
+	}
+
+	/**
+	 * Returns the location precision reported to the client.
+	 * @return int
+	 */
+	public int getLocationPrecision()
+	{
+		return m_locationPrecision;
+	}
+
+	/**
+	 * Sets the location precision reported to the client.
+	 * @param locationPrecision The location precision to set
+	 */
+	public void setLocationPrecision(int locationPrecision)
+	{
+		this.m_locationPrecision = locationPrecision;
 	}
 
 	/**
